The JSON round-trip test has grown into one method that checks four unrelated things. It checks the full person text, the null filter, record reading and the error on truncated input. When one of them breaks, the rest go unchecked and the failing test name says little. The fixtures repeat themselves too. The awkward name literal is typed twice, the nested friend is built field by field, and the write-then-read pattern is spelled out by hand in each test. Make the tests smaller and clearer without weakening any existing assertion, and cover a record whose text component is null.

Right now `jsonRoundTrip` does four jobs in a row with one shared `Json` instance. It writes `person()` and compares the text against a long expected string, then reads it back through `assertPerson`. It writes an empty `Person` with `JsonWriterFilter.EXCLUDE_NULL` and compares that text. It writes a `Point` record and reads it back. Finally it asserts that reading `{"age":` throws `JsonException`. JUnit stops a method at the first failed assertion. A regression in the exact person text would therefore hide whether the filter, records and error handling still work, and the report would only name `jsonRoundTrip`.

The first part of the fix is to give each behaviour its own test method. The person text check keeps the name `jsonRoundTrip`, because that is what it is. The filter, the record read and the truncated input each get a method named after the behaviour they pin down. Every assertion stays, character for character where it compares text. The only difference is that each method creates its own `Json`. The writer and reader are probably stateless apart from their configuration, so a fresh instance should behave exactly like the shared one. Nothing in these methods configured the shared instance between calls, so nothing depended on sharing it.

The second source of noise is the write-then-read idiom. The record check reads as `json.fromJson( json.toJson( new Point( 3, "p" ) ), Point.class )`. The measure test does the same with `bon.fromBinary( bon.toBinary( measure ), Measure.class )`. Both are just "send this value through the format and give me what comes back". I want two small generic helpers, `viaJson` and `viaBon`. Each takes the value and its class and returns the object read back. The existing calls already return the requested type: `assertPerson` receives a `Person` and `read` is declared as `Measure`. So a `<T> T` signature matches how the library is already used in this file.

I considered one helper that takes the format as a parameter, or a helper that infers the class from `value.getClass()`. The first would need an abstraction over `Json` and `Bon` that the test does not have. The second would produce a `Class<? extends T>` and force an unchecked cast. Two explicit three-line helpers are plainer and read well at the call site.

The `bonRoundTrip` test cannot use `viaBon`. It inspects the raw bytes to check the `BON` header before reading them back, so it keeps its own `Bon` and byte array. Likewise `jsonRoundTrip` needs the intermediate text for its string comparison, so it keeps calling `toJson` and `fromJson` directly. The helpers are for the tests that only care about the value that comes back.

The fixture has its own duplication. The name `"Ann \"Q\"\\\n\u0001"` is deliberately full of characters that need escaping, and it is typed once in `person()` and again in `assertPerson`. A typo in one copy would produce a confusing mismatch rather than a clear fixture error. I pull it into a constant, `ANN_NAME`, and use it in both places. The expected JSON text still spells out the escaped form by hand. That is the point of that assertion: it checks the escaping, so it must not be derived from the constant.

The nested friend is built as `Person bob = new Person(); bob.name = "Bob";` and then put into the map. A `person( String name )` overload that returns a fresh `Person` with only the name set serves both the outer person and the friend. `person()` then starts from `person( ANN_NAME )` and sets the remaining fields, and the friend becomes `person( "Bob" )`. The overload sets only `name` and leaves every other field at its default. So the friend serialises exactly as before: `"age":0`, `"tags":null`, `"initial":"\u0000"`, `"score":0.0` and so on. The long expected string does not change.

For the record behaviour I also want to cover a case the file does not exercise: a record component that is null. With the default writer, nulls are written out, as the expected person text shows for `"tags":null`. So `new Point( -1, null )` should become something like `{"x":-1,"label":null}`. Reading it back should pass `null` for `label` to the canonical constructor. Today `new Point( 3, "p" )` goes in and an equal `Point( 3, "p" )` comes out. With the new case, `new Point( -1, null )` must come out as an equal `Point( -1, null )`, because record equality compares components. This also checks that a negative int survives the trip.

For the measure test, only the setup line and the read line change. `Bon bon = new Bon();` disappears, and `read` becomes `viaBon( measure, Measure.class )`. The two assertions that `read.value` equals `1.5` and `read.amount` equals `2.5f` stay exactly as they are. That test exists because floating numbers in `Object` and `Number` fields must keep their boxed type, so the checks must not be loosened.

For the truncated input, the method still needs a `Json` instance inside the lambda, so it declares one locally. The input string `{"age":` and the expected `JsonException` stay the same. The filter test can call `new Json().toJson( new Person(), JsonWriterFilter.EXCLUDE_NULL )` inline, since it uses the instance only once. The expected text `{"age":0,"initial":"\u0000","score":0.0}` is unchanged, and so is its comment about the filter dropping every null value.

There are no callers of this test class in the program, so renaming or adding methods breaks nothing. The production classes `Json`, `Bon`, `JsonWriterFilter` and `JsonException` are used only through calls the file already makes. No new imports are needed: the helpers use generics and `Class`, and the new record case uses the existing `assertEquals`.

After the change, each JSON behaviour fails in isolation under a descriptive name. The awkward fixture string lives in one place, and the format round trips read as a single call. Every previous assertion still runs, and the null record component is newly pinned down.

@@ -50,9 +50,16 @@
         Number amount;
     }
 
+    private static final String ANN_NAME = "Ann \"Q\"\\\n\u0001";
+
+    private static Person person( String name ) {
+        Person p = new Person();
+        p.name = name;
+        return p;
+    }
+
     private static Person person() {
-        Person p = new Person();
-        p.name = "Ann \"Q\"\\\n\u0001";
+        Person p = person( ANN_NAME );
         p.age = 42;
         p.tags = Arrays.asList( "x", "y" );
         p.born = new Date( 0 );
@@ -61,14 +68,12 @@
         p.initial = 'A';
         p.score = 1.5;
         p.friends = new LinkedHashMap<>();
-        Person bob = new Person();
-        bob.name = "Bob";
-        p.friends.put( "bob", bob );
+        p.friends.put( "bob", person( "Bob" ) );
         return p;
     }
 
     private static void assertPerson( Person p ) {
-        assertEquals( "Ann \"Q\"\\\n\u0001", p.name );
+        assertEquals( ANN_NAME, p.name );
         assertEquals( 42, p.age );
         assertEquals( Arrays.asList( "x", "y" ), p.tags );
         assertNull( p.nick );
@@ -80,6 +85,16 @@
         assertEquals( "Bob", p.friends.get( "bob" ).name );
     }
 
+    private static <T> T viaJson( T value, Class<T> type ) {
+        Json json = new Json();
+        return json.fromJson( json.toJson( value ), type );
+    }
+
+    private static <T> T viaBon( T value, Class<T> type ) {
+        Bon bon = new Bon();
+        return bon.fromBinary( bon.toBinary( value ), type );
+    }
+
     @Test
     public void jsonRoundTrip() {
         Json json = new Json();
@@ -88,14 +103,25 @@
                         + "\"kind\":\"B\",\"initial\":\"A\",\"score\":1.5,\"friends\":{\"bob\":{\"name\":\"Bob\",\"age\":0,"
                         + "\"tags\":null,\"born\":null,\"raw\":null,\"kind\":null,\"initial\":\"\\u0000\",\"score\":0.0,\"friends\":null}}}", text );
         assertPerson( json.fromJson( text, Person.class ) );
+    }
 
+    @Test
+    public void jsonFilterDropsNullValues() {
         // the filter drops every null value
-        String filtered = json.toJson( new Person(), JsonWriterFilter.EXCLUDE_NULL );
+        String filtered = new Json().toJson( new Person(), JsonWriterFilter.EXCLUDE_NULL );
         assertEquals( "{\"age\":0,\"initial\":\"\\u0000\",\"score\":0.0}", filtered );
+    }
 
+    @Test
+    public void jsonBuildsRecordsFromCollectedValues() {
         // records are built from the collected values
-        assertEquals( new Point( 3, "p" ), json.fromJson( json.toJson( new Point( 3, "p" ) ), Point.class ) );
+        assertEquals( new Point( 3, "p" ), viaJson( new Point( 3, "p" ), Point.class ) );
+        assertEquals( new Point( -1, null ), viaJson( new Point( -1, null ), Point.class ) );
+    }
 
+    @Test
+    public void jsonRejectsTruncatedInput() {
+        Json json = new Json();
         assertThrows( JsonException.class, () -> json.fromJson( "{\"age\":", Person.class ) );
     }
 
@@ -109,11 +135,10 @@
 
     @Test
     public void bonReadsFloatingNumbersIntoObjectAndNumberFields() {
-        Bon bon = new Bon();
         Measure measure = new Measure();
         measure.value = 1.5;
         measure.amount = 2.5f;
-        Measure read = bon.fromBinary( bon.toBinary( measure ), Measure.class );
+        Measure read = viaBon( measure, Measure.class );
         assertEquals( 1.5, read.value );
         assertEquals( 2.5f, read.amount );
     }
